The home screen's view contract is all or nothing. Code that only reacts to home events, only pushes state to the screen, or only deals with instant payouts must still depend on the entire contract, including every inherited part. That makes such code hard to read, reuse and test with a small fake. Each of these three areas should be usable through its own narrow contract, while the full home contract keeps offering everything it offers now. Existing implementers and callers must keep compiling without changes, and member names and types must stay the same.

HomeViewModel declares its own members in one flat body. The streams that carry HomeEvent types, the consumers that push state to the screen and the instant payout streams all sit side by side, and nothing but their order suggests which ones belong together. Every consumer therefore has to name HomeViewModel as its dependency, even if it reads only a single property.

The cost shows most clearly in a substitute object. Suppose I want to exercise code that only subscribes to instantPayoutGetItNowClicks, instantPayoutInfoClicks and showRtpIneligibleDialog. That code takes a HomeViewModel, so a hand-written fake must also provide createNewClicks, render, refreshHomeItem, showAdaChat and the rest, plus whatever DocumentSendViewModel, AdapterViewModel and ErrorViewModel ask for. The signature also tells the reader nothing about which part of the home screen the code really touches.

The interface already contains the remedy. Loading, errors, banners and insights are not declared in its body; they arrive through the inherited interfaces, as the comment at the top of the file says. The members specific to home never received the same treatment. I extend that composition to three groups that have a clear purpose, and let HomeViewModel inherit them like the other parts.

The first group is HomeEventsViewModel, with createNewClicks, actionCardEvents, abandonedInvoiceCardClicks, taskEvents and documentEvents. All five carry a type nested in HomeEvent, which separates them from the plain Unit clicks such as upgradeClicks and searchClicks that follow them. The second is HomeRenderViewModel, with render and refreshHomeItem, the two consumers that change what the screen displays. I leave showAdaChat in HomeViewModel: it is also a Consumer, but it takes a string map for a chat and has nothing to do with drawing home items.

The third group is HomeInstantPayoutViewModel. Two of its members have instantPayout in their names. I include showRtpIneligibleDialog because it directly follows them and probably belongs to the same flow, though that is an inference from its position. I am less comfortable with paymentRevenueCardClicks, whose name does not mention instant payouts, so it stays where it is. If it turns out to belong to that flow, it can follow later just as compatibly.

I considered adding convenience members to HomeViewModel instead, for example one merged stream of all home events. That would give subscribers a shorter call, but they would still depend on the full contract, and the fake would be just as large. It would also fix a particular merging of the streams in the interface, which nobody needs in order to narrow a dependency. Splitting the declarations addresses the actual problem and introduces no runtime behaviour at all.

Nesting the new interfaces inside HomeViewModel would look tidy, but it does not work: an interface cannot list its own nested types as supertypes, because Kotlin treats that as a cycle in the inheritance hierarchy. They therefore have to be top-level. I keep them in the same file, since they are pieces of the same contract and are easiest to understand next to it. The ViewModel suffix and the Home prefix match the surrounding names and make a clash within the package unlikely, but the package still has to be checked for existing types with these names.

Compatibility rests on how Kotlin treats inherited abstract properties. A class that implements HomeViewModel already writes override on render or taskEvents, and that modifier is equally valid when the property comes from a supertype of HomeViewModel. A caller that holds a HomeViewModel still resolves every property by the same name and type. Because none of the moved properties has a default getter, there is no inherited implementation that could conflict or change a result, and the place of the new interfaces in the supertype list has no effect on behaviour.

A name collision with the other inherited interfaces deserves a thought, because render could plausibly exist elsewhere in the hierarchy. The present declarations rule that out: none of the moved properties is marked override, and Kotlin would reject such a declaration if a supertype already had a property of that name. So moving them into sibling interfaces cannot make two parents compete for the same property.

The new interfaces deliberately do not extend the base ViewModel. Doing so would pull whatever that type requires into each narrow contract and weaken the point of having them. HomeViewModel itself still extends ViewModel, so the complete screen remains one. A consumer that needs both home events and rendering can take two parameters, or keep taking the full contract; nothing forces existing code to migrate.

A concrete comparison shows what changes. Take a helper that sends the value 3 to refreshHomeItem. Today its parameter has to be a HomeViewModel, and a fake that records the 3 must implement the whole interface. Afterwards the parameter can be a HomeRenderViewModel, and the fake needs just render and refreshHomeItem. If the real home view is passed instead, it is accepted as well, because every HomeViewModel is a HomeRenderViewModel, and the same Consumer<Int> receives the same 3. Likewise, a fake for the instant payout streams shrinks to three properties.

Most of the verification is done by the compiler: the existing implementer has to build unchanged, and passing a HomeViewModel where each of the three narrow types is expected has to type-check. A small test can pin the benefit with a fake of HomeInstantPayoutViewModel that defines only its three streams. The documentation needs attention too. The two KDoc comments on render and refreshHomeItem move along with their properties, and the comment at the top of the file should explain that these groups now have their own contracts, so that a reader looking for taskEvents knows it is inherited.

@@ -2,8 +2,10 @@
  * Describes everything the home screen view exposes. The Observable members are streams of user
  * actions and UI triggers, mostly carrying HomeEvent subtypes, Unit for plain clicks or a small
  * value. The Consumer members render, refreshHomeItem and showAdaChat take values going the other
- * way: a HomeViewState, an Int and a string map. Other home screen parts, such as loading, errors,
- * banners, insights and document sending, come from the inherited interfaces.
+ * way: a HomeViewState, an Int and a string map. The HomeEvent streams, the rendering members and
+ * the instant payout streams each have a narrow interface of their own, which HomeViewModel
+ * inherits. Other home screen parts, such as loading, errors, banners, insights and document
+ * sending, come from the other inherited interfaces.
  */
 package com.evmemex.home
 
@@ -32,10 +34,60 @@
 import io.reactivex.Observable
 
 /**
+ * The home screen's streams of user actions that carry a HomeEvent type. Code that only reacts to
+ * these events can depend on this interface instead of the whole HomeViewModel.
+ */
+interface HomeEventsViewModel {
+
+    val createNewClicks: Observable<HomeEvent.CreateNewEvent>
+
+    val actionCardEvents: Observable<HomeEvent.ActionCardEvent>
+
+    val abandonedInvoiceCardClicks: Observable<HomeEvent.AbandonedInvoiceEvent.Action>
+
+    val taskEvents: Observable<HomeEvent.TaskEvent>
+
+    val documentEvents: Observable<HomeEvent.DocumentEvent>
+}
+
+/**
+ * The consumers that change what the home screen displays. Code that only pushes state to the
+ * screen can depend on this interface instead of the whole HomeViewModel.
+ */
+interface HomeRenderViewModel {
+
+    /**
+     * Takes a whole HomeViewState for each render.
+     */
+    val render: Consumer<HomeViewState>
+
+    /**
+     * Takes an Int that picks which home item to refresh.
+     */
+    val refreshHomeItem: Consumer<Int>
+}
+
+/**
+ * The home screen's instant payout streams. Code that only deals with instant payouts can depend
+ * on this interface instead of the whole HomeViewModel.
+ */
+interface HomeInstantPayoutViewModel {
+
+    val instantPayoutGetItNowClicks: Observable<Unit>
+
+    val instantPayoutInfoClicks: Observable<Unit>
+
+    val showRtpIneligibleDialog: Observable<Boolean>
+}
+
+/**
  * Declares the home screen's full view contract. Any implementer must also satisfy every listed
  * interface, including an adapter of HomeItem rows bound through ViewDataBinding.
  */
 interface HomeViewModel : ViewModel,
+    HomeEventsViewModel,
+    HomeRenderViewModel,
+    HomeInstantPayoutViewModel,
     DocumentSendViewModel,
     AdapterViewModel<HomeItem, ViewDataBinding>,
     ErrorViewModel,
@@ -49,16 +101,6 @@
     InsightsView,
     BannerViewModel,
     PaymentProhibitedAccountDialog {
-
-    val createNewClicks: Observable<HomeEvent.CreateNewEvent>
-
-    val actionCardEvents: Observable<HomeEvent.ActionCardEvent>
-
-    val abandonedInvoiceCardClicks: Observable<HomeEvent.AbandonedInvoiceEvent.Action>
-
-    val taskEvents: Observable<HomeEvent.TaskEvent>
-
-    val documentEvents: Observable<HomeEvent.DocumentEvent>
 
     val upgradeClicks: Observable<Unit>
 
@@ -98,25 +140,9 @@
     val showAdaChat: Consumer<Map<String, String>>
 
     /**
-     * Takes a whole HomeViewState for each render.
-     */
-    val render: Consumer<HomeViewState>
-
-    /**
-     * Takes an Int that picks which home item to refresh.
-     */
-    val refreshHomeItem: Consumer<Int>
-
-    /**
      * Each click carries a String from the alert banner.
      */
     val alertBannerClicks: Observable<String>
 
     val paymentRevenueCardClicks : Observable<Unit>
-
-    val instantPayoutGetItNowClicks: Observable<Unit>
-
-    val instantPayoutInfoClicks: Observable<Unit>
-
-    val showRtpIneligibleDialog: Observable<Boolean>
 }
